The cycling record screen falls behind when the rider's bikes change elsewhere in the app. If a bike is edited while the record is open, the record and its bike list keep showing the old details. If a bike is bound that the list does not contain yet, it appears on the record but not in the list, unless the list was empty. Both should stay current: an edited bike shows its new details wherever the screen already shows it, and a newly bound bike appears in the list. Refreshing an edited bike should happen quietly, without a loading indicator or error message.

The screen keeps bike data in two places in its state: the bike inside `detail`, and `bikeList`. Today both can become stale. The collector in `init` reacts to an `UpdateBikeEvent` only when `isAdd` is exactly true, and then calls `bindBike`. An event whose `isAdd` is false or null is dropped. The event is named for updates, so a value other than true most probably means that an existing bike was edited, and that is the case in which the displayed copy becomes outdated.

The second gap is in the state update at the end of `bindBike`. The preview is copied into `detail` whenever a detail is loaded, but it goes into the list only when `it.bikeList.isEmpty()`. As soon as the list holds at least one bike, the list is passed on unchanged. The record can therefore show a bike that the list does not contain. This matters most for the add event, because a bike that has just been created is the one that an already loaded list is most likely to lack.

Take a state whose `detail` shows bike 3 and whose list holds bikes 3 and 5. Suppose bike 8 is bound and its preview arrives. With the present expression the detail moves to bike 8, but the list is still 3 and 5. With the new expression, `none` finds no bike with id 8, so the preview is appended and the list becomes 3, 5 and 8. If the list starts empty, the result is a list with only bike 8 both before and after, so that case does not change.

Now take the same starting state and an `UpdateBikeEvent` for bike 5 with `isAdd` false. At present the condition is false and nothing happens. In the new version the event goes to `refreshBike`, which loads the preview for bike 5 and puts it in the second position of the list. The detail keeps bike 3, because its id does not match. If the event is for bike 3 instead, both the detail and the first list entry receive the new preview.

I do not want to send edits through `bindBike`. An edit must not change which bike belongs to the record, and binding also emits `CyclingRecordBindBikeEvent`, which would tell other observers about a binding that never took place. A separate method that only reads a preview and writes to the state keeps the two meanings apart. Reloading the whole record would also work, but one changed bike does not justify requesting everything again. `getNotificationDetail(bikeId)` already returns a preview that fits the state, so one request is enough.

The refresh should cost nothing when the bike is not on the screen. I therefore check first whether the id matches the bike in the detail or any bike in the list, and return if it matches neither. That check reads `mutableState.value` rather than `state.value`. The shared flow may still hold its initial value if nobody has collected it, whereas the mutable flow is always up to date. One consequence is that an event arriving before any data has loaded is ignored. I accept that, since the load in progress probably brings the current details anyway.

The request takes time, so the state may change before the preview arrives. For that reason the id comparison is repeated inside `mutableState.update`. If the user has bound another bike in the meantime, the detail keeps that bike and the late preview cannot overwrite it. The list is handled with `map`, which replaces a matching entry in place and never adds one. A record can show a bike that is not in the list, perhaps because it belongs to another rider, and refreshing that bike should not make it a list entry.

Binding needs a slightly different rule, because there a missing bike should be added. When the id is already present, I replace that entry with the fresh preview, so the detail and the list agree and no duplicate appears. When it is absent, I append it at the end, which leaves the order of the existing bikes alone. The addition still depends on the preview being loaded, because the list has no other data to show for the bike.

A failed refresh stays silent. The user did not ask for anything on this screen, so an error message would be confusing, and the old details remain usable. The same applies to a null preview, which is what a bike that no longer exists might produce. I also leave out the loading indicator, because the rider may be reading the statistics when the event arrives. The file header and the comments on the collector and the list need to follow the new behaviour.

Tests should pin down the list after binding for an empty list, for a list that lacks the bike and for a list that already holds it, with order and length checked each time. For edits, they should cover a bike that is only in the list, one that is only in the detail, and an unknown id that triggers no preview request. A further case should bind another bike while the refresh is waiting and check that the detail keeps the later choice. A failed or null preview should leave the state equal to what it was.

@@ -5,7 +5,9 @@
  * map bounds and ten formatted stat groups. Every write goes through mutableState.update, and
  * state re-exposes that flow. User actions come in through onAction and either patch the state
  * directly or go to bindBike and deleteRecord. Both of those call the repository, show a toast on
- * failure and broadcast an event on EventBus when they succeed.
+ * failure and broadcast an event on EventBus when they succeed. Bike changes made elsewhere arrive
+ * as UpdateBikeEvent: an added bike goes to bindBike, any other change goes to refreshBike, which
+ * only updates the state and stays silent on failure.
  */
 package app.community.cyclingrecord
 
@@ -78,10 +80,12 @@
   init {
     viewModelScope.launch {
       // Listens to app-wide events for as long as the view model lives. Only an UpdateBikeEvent
-      // whose isAdd is exactly true binds the bike; false or null is ignored.
+      // whose isAdd is exactly true binds the bike; with false or null the bike is treated as
+      // edited, and its details are reloaded if this screen shows it.
       EventBus.sharedEvents.collect { event ->
         when (event) {
-          is UpdateBikeEvent -> if (event.isAdd == true) bindBike(event.bikeId)
+          is UpdateBikeEvent ->
+            if (event.isAdd == true) bindBike(event.bikeId) else refreshBike(event.bikeId)
           else -> {}
         }
       }
@@ -129,7 +133,8 @@
   }
 
   /**
-   * Links the bike to this record, then loads that bike's preview and writes it into the detail.
+   * Links the bike to this record, then loads that bike's preview and writes it into the detail
+   * and the bike list.
    */
   private fun bindBike(bikeId: Long) {
     val current = state.value.detail?.getBike()
@@ -156,16 +161,50 @@
               EventBus.tryEmit(CyclingRecordBindBikeEvent(recordId, bikePreview))
               mutableState.update {
                 val updatedBike = it.detail?.copy(bike = bikePreview)
-                // The new bike is added to the list only when the list is empty; otherwise the
-                // existing list is kept unchanged.
+                // A bike that the list lacks is appended; one that is already there is replaced
+                // in place, so the order of the list is kept.
                 val updatedBikeList =
-                  if (it.bikeList.isEmpty()) listOf(bikePreview) else it.bikeList
+                  if (it.bikeList.none { bike -> bike.getId() == bikeId }) {
+                    it.bikeList + bikePreview
+                  } else {
+                    it.bikeList.map { bike -> if (bike.getId() == bikeId) bikePreview else bike }
+                  }
                 it.copy(updatedBike, it.mapBounds, it.selectedTab, it.cyclingData, it.isShareDialogVisible, updatedBikeList, it.isOwner)
               }
             }
           }
           is Result.Failure -> Unit
         }
+      }
+    }
+  }
+
+  /**
+   * Reloads the preview of a bike that was edited elsewhere and replaces it wherever this screen
+   * shows it. The link between record and bike is not touched, and a failure keeps the old data.
+   */
+  private fun refreshBike(bikeId: Long) {
+    val current = mutableState.value
+    val isShown =
+      current.detail?.getBike()?.getId() == bikeId ||
+        current.bikeList.any { bike -> bike.getId() == bikeId }
+    if (!isShown) return
+    viewModelScope.launch {
+      when (val previewRes = bikeRepository.getNotificationDetail(bikeId)) {
+        is Result.Success -> {
+          previewRes.value?.let { bikePreview ->
+            mutableState.update {
+              // Compared again here, because another bike may have been bound during the request.
+              val updatedDetail = it.detail?.let { detail ->
+                if (detail.getBike()?.getId() == bikeId) detail.copy(bike = bikePreview) else detail
+              }
+              val updatedBikeList =
+                it.bikeList.map { bike -> if (bike.getId() == bikeId) bikePreview else bike }
+              it.copy(updatedDetail, it.mapBounds, it.selectedTab, it.cyclingData, it.isShareDialogVisible, updatedBikeList, it.isOwner)
+            }
+          }
+        }
+        is Result.Failure -> Unit
       }
     }
   }
